In the friend search list, a result row shows the nickname as plain text, so nothing tells the user which part of the name matched what they typed. With several similar nicknames on screen, they have to reread each one. Let a screen give the row the current search text through setSearchKeyword, and have every matching part of the nickname stand out in bold. Ignore letter case and any spaces around the search text. The order of setting the search text and the entry should not matter. Rows that never receive a search text must look as they do today.

The row's job is to present one search hit, yet it knows nothing about the search. setData takes only the entry, and the nickname goes to friendName.setText exactly as getNickname returns it. No field holds what the user typed, so the row has no means of marking why a name is in the list. The gap is therefore a missing input as well as missing styling: the row needs to be told the search text before it can do anything with it.

I want that input to be separate from the entry. Widening setData to take a second argument would work, but setData accepts a plain Object, probably because list code passes entries in generically, and that call has to keep its shape. A setter named setSearchKeyword leaves setData's signature alone and makes the feature opt-in. A screen that never calls it leaves the keyword null, and the nickname is then handed to setText unchanged, just as now.

With a separate setter, order becomes a question. If the keyword arrives first, setData should use it; if it arrives after the entry, the name already on screen has to be refreshed. So the setter redraws the nickname when friendEntity is set, and only the nickname. Running the whole of setData again would reload the avatar for a change that concerns text alone. The keyword also stays in place across setData calls, which suits a row reused for another entry of the same search. When the search changes, the screen has to pass the new text, and passing null or only spaces turns the marking off.

For the styling I choose bold over a colour. A highlight colour would have to come from the app's resources or be hard-coded here, and I have no basis for picking one that fits the theme. A bold StyleSpan comes with the platform and keeps whatever text colour the layout gives the view. One thing to check on a device is that YzTextView keeps spans when it is given styled text; as an ordinary text view subclass it probably does.

Matching needs some care. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the nickname being shown. regionMatches with its ignore-case flag compares in place, so each start and end refers to the real nickname. After a match the scan moves on by the keyword's length, so marked ranges never overlap; otherwise it moves on by one character. The loop condition keeps the end of a range inside the nickname.

Take the nickname "Annabel anna" with the search text " ANN ". Today the row shows the name in one uniform style, since the search text never reaches it. With the change the text is trimmed to "ANN", and characters 0 to 3 and 8 to 11 become bold, with the end offsets exclusive. The letters keep the case the user gave their name, because only spans are added. For "Bob" with the search text "ann" the single comparison at position 0 fails, no span is set, and the name looks the same as before.

An empty or null nickname must not reach the scan, so it is returned as it is and setText receives what it receives now. A hit found by something other than the nickname, such as a numeric id, would probably have no matching part and simply shows no bold. A keyword longer than the nickname never enters the loop. For "aaa" with "aa", only the first two characters are marked, which is acceptable for a visual hint.

Tests should pin down the span ranges for the "Annabel anna" case, the absence of spans when nothing matches, and identical ranges whether the keyword or the entry is set first. They should also confirm that a null or blank keyword after a real one removes the bold from a name already shown, and that a row without any keyword passes the nickname through untouched.

@@ -7,6 +7,11 @@
 package com.live.naicha.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
   private YzImageView levelIcon;
   private WebpAnimationView2 searchStatus;
 
+  /**
+   * Trimmed search text to mark in the nickname; null or empty means no marking.
+   */
+  private String searchKeyword;
+
 
   /**
    * Set only by the BaseView constructor; the XML constructor leaves it null, and onClick passes
@@ -68,6 +78,37 @@
     findViewById(R.id.linear_item).setOnClickListener(this);
   }
 
+  /**
+   * Sets the search text whose matches are shown in bold in the nickname. It stays in effect for
+   * later setData calls; null or blank text turns the marking off.
+   */
+  public void setSearchKeyword(String keyword) {
+    searchKeyword = null == keyword ? null : keyword.trim();
+    // The entry may already be on screen, so its nickname is redrawn.
+    if (null != friendEntity) {
+      friendName.setText(highlightKeyword(friendEntity.getNickname()));
+    }
+  }
+
+  private CharSequence highlightKeyword(String nickname) {
+    if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(searchKeyword)) {
+      return nickname;
+    }
+    SpannableString highlighted = new SpannableString(nickname);
+    int length = searchKeyword.length();
+    int start = 0;
+    while (start + length <= nickname.length()) {
+      // Compared in place, so the offsets always fit the nickname as shown.
+      if (nickname.regionMatches(true, start, searchKeyword, 0, length)) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
+  }
+
   public void setData(Object object) {
     // Any other argument, including null, leaves friendEntity unchanged, so the row redraws the
     // previous entry.
@@ -76,7 +117,7 @@
     }
     if (null != friendEntity) {
       //主播名称
-      friendName.setText(friendEntity.getNickname());
+      friendName.setText(highlightKeyword(friendEntity.getNickname()));
       FrescoImageLoader.INSTANCE.showImageWithAttribute(friendHead, ResourceUrlGetter.getResourceUrl(friendEntity.getFaceimg()));
       //richPower: 1，显示等级图标, 否则隐藏等级图标
       if (null != friendEntity.getPrivilege() && friendEntity.getPrivilege().richPower == 1) {
